Today a mistyped script line either does the wrong thing without a word or fails with an exception that says nothing useful. An unquoted "tap Sign in" taps "Sign". "type email a b" types only "a". "wait -1" or "wait NaN" is passed on to the looper. A boolean argument written "yes" quietly becomes false. A class name with no method, or a missing quote, ends in a bare index exception. Scripts are written by hand, so each of these should stop the run with a message that says what is wrong with the line, before anything happens.

The script host reads each line, splits it into words and hands the list to run, which switches on the first word. None of the cases checks how many words it got. launch and back ignore anything after the command. tap and type use only w.get(1), and type also uses w.get(2) when present. Any extra words are dropped without a sign. That matters most for tap. find falls back to matching a view's text, so "tap Sign in" written without quotes looks for a view showing "Sign" and may tap the wrong one. The comment on the default case already admits that a class name on its own throws at w.get(1). That is an IndexOutOfBoundsException, and it does not tell the script author what the line is missing.

The wait case turns the seconds straight into a long with (long) (Double.parseDouble(w.get(1)) * 1000). For "1.5" that is 1500, which is fine. For "-1" it is -1000, and a negative Duration reaches idleFor. That probably either throws from inside Robolectric or tries to move the clock backwards. For "NaN" the cast gives 0, so the line idles for nothing and says nothing. For "Infinity" the cast saturates to Long.MAX_VALUE, which asks the looper to run every delayed task there is. None of these can be what the author meant.

split has the same kind of gap. Its own comment says an unclosed quote makes indexOf return -1 and substring throw, which is a StringIndexOutOfBoundsException with no hint of the cause. parse maps a boolean parameter through Boolean.parseBoolean. Its comment says this gives true only for "true". So "yes", "1" or a typo all silently become false when passed to an app method, and nothing tells the author.

I want one rule for every command: a line with the wrong number of words is refused before it does anything. The cleanest way is a small static check that takes the word list and an inclusive min and max for the whole line, command included. It throws an IllegalArgumentException that names the command, the expected count and the count given, and hints that words holding spaces need quotes. Each case calls it first. launch and back take exactly 1 word. tap takes exactly 2. type takes 2 or 3, because the text word is optional and clears the field when absent. wait takes exactly 2. The default method call takes at least 2, with Integer.MAX_VALUE as the top, since the number of method arguments is call's business. call already throws NoSuchMethodException when no overload matches that count, so I leave that check where it is.

I considered checking each case inline with its own if and message. That would repeat the same test six times with slightly different wording. A single helper keeps the messages uniform. I also considered catching exceptions in play and wrapping them with a line number. play already prints "> " and the trimmed line before running it, so the failing line is on screen right above the exception. Wrapping would also touch the messages find and call throw today, which I want to keep as they are.

For wait, I move the conversion into a small helper that parses the seconds and refuses anything that is not finite and not at least 0, then returns the milliseconds. The test !(s >= 0) catches NaN as well as negatives, and Double.isInfinite catches Infinity. Text that is not a number still fails in Double.parseDouble with a NumberFormatException. That exception is already an IllegalArgumentException and names the text, so I leave it alone. With the new lines, "wait 1.5" still idles for 1500 ms, "wait 0" still just idles, and "wait -1" throws "wait needs a number of seconds of 0 or more, not -1" before the looper moves.

In split, the unclosed quote gets an explicit check right after indexOf, throwing "unclosed quote in: " plus the line. In parse, a boolean parameter accepts only "true" or "false" in any case, as equalsIgnoreCase allows. Anything else is refused with "not a boolean: " and the word. "TRUE" and "false" keep their present results.

Some comments become false and need mending. The header comment should say that run first refuses a line with the wrong word count. The class Javadoc's command list gains a sentence on which mistakes stop the run. The default-case comment must stop saying that a missing word throws at w.get(1). The comments in split and parse must describe the new refusals.

Two examples. "tap Sign in" splits to [tap, Sign, in]. Today it taps whatever shows "Sign", or fails in find with "no view Sign in front". Now it throws "tap takes 1 words after it, not 2 (quote words that hold spaces)" before find runs. "com.a.B" alone splits to [com.a.B]. Today it throws IndexOutOfBoundsException. Now it throws "com.a.B takes at least 1 words after it, not 0 (quote words that hold spaces)". A well-formed line such as "type email \"a b\"" splits to three words and behaves exactly as before.

A test should pin down several cases. Each command refuses one word too few and one too many. type accepts both its 2- and 3-word forms. wait refuses "-1", "NaN" and "Infinity" and still idles 1500 ms for "1.5". A line ending inside a quote is refused with the new message. A boolean parameter given "yes" is refused while "True" still passes true. The refusals all happen before any looper time passes or any view is touched, so a test can also check that the clock has not moved after a refused wait.

@@ -1,7 +1,8 @@
 /*
  * Runs a Robolectric test that starts a StubServer, launches the app from its launcher intent,
  * then reads the script file line by line, splitting each line into words, running it as one
- * command and settling the main looper afterwards. Every command goes through run, which either
+ * command and settling the main looper afterwards. Every command goes through run, which first
+ * refuses a line with too few or too many words for its command, then either
  * drives the UI (tap, type, back), advances looper time, relaunches, or calls an app method by
  * reflection. mActivities holds the live activity controllers, with the last one in front. mFront,
  * mScreen, mToasts and mDialogs remember what report last printed, so only changes are printed.
@@ -59,6 +60,8 @@
  * The start: plays the part of LayaAir's host. Robolectric runs the app from its launcher
  * activity, then the game's script, one line at a time, from the file named by -Dscript:
  * "class method args", "tap id-or-text", "type id text", "back", "wait seconds", "launch".
+ * A line with missing or extra words, an unclosed quote, a negative wait or a boolean argument
+ * other than true or false stops the run with a message naming what is wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.selbezo"}) // its wall clock is the main looper's
@@ -119,27 +122,57 @@
     private void run(List<String> w) throws Exception {
         switch (w.get(0)) {
             case "launch":
+                words(w, 1, 1);
                 launch();
                 return;
             case "wait":
                 // Seconds may be fractional: "wait 1.5" idles the main looper for 1500 ms of
-                // simulated time, running the tasks that fall due; a missing number throws.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(w.get(1)) * 1000)));
+                // simulated time, running the tasks that fall due; a missing, negative or
+                // non-numeric count of seconds throws before any time passes.
+                words(w, 2, 2);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis(w.get(1))));
                 return;
             case "tap":
+                // Text with spaces must be quoted; an unquoted "tap Sign in" is refused rather
+                // than tapping "Sign".
+                words(w, 2, 2);
                 tap(find(w.get(1)));
                 return;
             case "back":
+                words(w, 1, 1);
                 back();
                 return;
             // The found view must be an EditText; with no text word, the field is cleared to "".
             case "type":
+                words(w, 2, 3);
                 ((EditText) find(w.get(1))).setText(w.size() > 2 ? w.get(2) : "");
                 return;
             default:
-                // A line holding only a class name throws at w.get(1).
+                // A line holding only a class name is refused; the words after the method name
+                // are the method's arguments, however many.
+                words(w, 2, Integer.MAX_VALUE);
                 call(Class.forName(w.get(0)), w.get(1), w.subList(2, w.size()));
         }
+    }
+
+    // Refuses a line whose word count, command included, lies outside min..max, naming the
+    // command and the counts, so a mistyped line stops the run before it does anything.
+    private static void words(List<String> w, int min, int max) {
+        if (w.size() >= min && w.size() <= max) return;
+        String expected = min == max ? String.valueOf(min - 1)
+                : max == Integer.MAX_VALUE ? "at least " + (min - 1) : (min - 1) + " to " + (max - 1);
+        throw new IllegalArgumentException(w.get(0) + " takes " + expected + " words after it, not "
+                + (w.size() - 1) + " (quote words that hold spaces)");
+    }
+
+    // Seconds as script text to whole milliseconds; "1.5" gives 1500, while "-1", "NaN" and
+    // "Infinity" are refused, as the looper cannot idle for them.
+    private static long millis(String seconds) {
+        double s = Double.parseDouble(seconds);
+        if (!(s >= 0) || Double.isInfinite(s)) {
+            throw new IllegalArgumentException("wait needs a number of seconds of 0 or more, not " + seconds);
+        }
+        return (long) (s * 1000);
     }
 
     /** A new start from the launcher: the activities of the last start end first. */
@@ -366,11 +399,16 @@
     }
 
     private static Object parse(Class<?> t, String s) {
-        // "7" becomes Integer 7 for an int parameter; parseBoolean gives true only for "true" in
-        // any case, and types not listed get the raw string.
+        // "7" becomes Integer 7 for an int parameter; a boolean takes only "true" or "false" in
+        // any case and anything else is refused, and types not listed get the raw string.
         if (t == int.class || t == Integer.class) return Integer.parseInt(s);
         if (t == long.class || t == Long.class) return Long.parseLong(s);
-        if (t == boolean.class || t == Boolean.class) return Boolean.parseBoolean(s);
+        if (t == boolean.class || t == Boolean.class) {
+            if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + s);
+            }
+            return Boolean.parseBoolean(s);
+        }
         if (t == float.class || t == Float.class) return Float.parseFloat(s);
         if (t == double.class || t == Double.class) return Double.parseDouble(s);
         return s;
@@ -384,9 +422,10 @@
             if (line.charAt(i) == ' ') { i++; continue; }
             int end;
             // A quoted word runs to the next quote and ends there even without a space, so "a"b
-            // gives a and b; an unclosed quote makes indexOf return -1 and substring throw.
+            // gives a and b; an unclosed quote is refused with the whole line in the message.
             if (line.charAt(i) == '"') {
                 end = line.indexOf('"', i + 1);
+                if (end < 0) throw new IllegalArgumentException("unclosed quote in: " + line);
                 words.add(line.substring(i + 1, end));
                 end++;
             } else {
